The main module's service interface lets the app ask the server whether there is a repair package, but offers no way to fetch one. Whoever needs the file has to build a separate request outside the interface. We want a repair package to be downloadable from here, given its address, without loading the whole file into memory first. An interrupted download should be able to continue from the bytes already stored, and the caller must be able to tell a continued reply from a complete one, so that a mobile connection dropping does not waste traffic or corrupt the file. Existing calls stay as they are.

The interface covers the repair flow only in part. The opening comment lists patch reporting and checking, and checkRepair posts a CheckRepairBody to api/v1/jspatch/check and gets back a BaseArrayResponse of CheckRepairBean. Nothing in that list fetches the package itself. The reply probably carries an address for it, though the bean's fields still have to be checked, so I take the address as a plain string and do not tie the new calls to the bean.

The address is only known at run time, so a fixed path in @GET does not fit. Retrofit has @Url for this: an absolute address replaces the base URL, and a relative one is resolved against it. With https://files.example/r.jar as the argument, the request goes exactly there; with files/r.jar it goes below the base URL. Today neither request can be expressed here, because every endpoint in the opening comment's list is a fixed operation and none of them is a file download.

The body type matters as much as the address. ResponseBody is already imported, but without @Streaming Retrofit reads such a body completely into memory before handing it over. For a file bound for storage that is waste, so both calls carry @Streaming. The price is that network reads then happen wherever the caller consumes the body. If that is the main thread, Android throws, and an unclosed body holds on to its connection. Both are easy to get wrong, so the comment on the method says to read off the main thread and to close the body.

I return Response<ResponseBody> and not a bare ResponseBody. The interface's own convention is to wrap results so that status and headers are readable, and here they decide correctness. A continued download may be answered with 206 and the missing part, or with 200 and the whole file. Both count as successful, so only code() separates them. A caller who appends a 200 body to a partial file ends up with a broken package, hence the explicit rule in the comment: append on 206, overwrite on 200.

Take a package of 5000 bytes of which 1000 are stored. Under the present lines there is no call to make. With the new ones, the caller passes "bytes=1000-" plus the ETag kept from the first reply. If the file is unchanged and the server supports ranges, it answers 206 with the remaining 4000 bytes. If the package has been replaced meanwhile, If-Range no longer matches and the server answers 200 with the new file from its first byte. If all 5000 bytes are already there, "bytes=5000-" starts past the end and the answer is normally 416, where isSuccessful() is false and body() is null.

I could fold both cases into one method with nullable headers, since Retrofit leaves out a header whose value is null. I prefer two methods, because a first download then cannot be called with half of the continuation arguments, and the status rule sits only where it applies. The null behaviour still matters for the validator: passing null sends Range without If-Range, so a server may return a piece of a different file. The comment names that consequence.

Compression is the less obvious trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently. The first download could then report an unknown length and carry an ETag belonging to the compressed form, while the continued request, which has a Range, would get the plain form. The validators might never match and each attempt would start over. Asking for identity encoding on both calls keeps offsets, length and ETag about the same bytes. Since both need the same header line, I keep it in one constant on the interface.

Nothing changes for current callers. MainActivity obtains this interface from HttpManager and calls appInit2("android"); that signature is untouched, and the new methods are abstract like the others, so Retrofit implements them through its proxy. One thing to check is whether the default client logs whole bodies, because such an interceptor would probably buffer the file and undo the streaming.

A test against a local mock server should pin down the request line for absolute and relative addresses, the identity header on both calls, and the exact Range and If-Range values, including the absence of If-Range for null. It should also feed back 200, 206 and 416 and assert that code() reaches the subscriber as an ordinary item and not as an error. The opening comment needs to mention the downloads too, since its summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Declares the main module's HTTP endpoints as a Retrofit interface returning RxJava Observables:
  * privacy policy, footer tab config, pop-up parameters, activation, app initialization, patch
- * reporting and checking, and the dBlogined login. Most calls wrap the parsed body in
- * retrofit2.Response, so callers can also read the HTTP status and headers. A request is sent only
- * when its Observable is subscribed.
+ * reporting and checking, repair package download, and the dBlogined login. Most calls wrap the
+ * parsed body in retrofit2.Response, so callers can also read the HTTP status and headers. The
+ * downloads wrap an unparsed, streamed body in the same way. A request is sent only when its
+ * Observable is subscribed.
  */
 package com.braravio.factorymall.main.api;
 
@@ -26,10 +27,20 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommonServices {
+
+    /**
+     * Header line that asks for the plain file, so that length, byte offsets and ETag of a
+     * download all describe the bytes the caller stores.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     @GET("api/v2/user/privacy")
     Observable<Response<BaseResponse<PrivacyPolicyJson>>> getPrivacyPolicy();
@@ -78,6 +89,36 @@
     Observable<Response<BaseArrayResponse<CheckRepairBean>>> checkRepair(@Body CheckRepairBody body);
 
     /**
+     * 下载修复包
+     *
+     * An absolute url is requested as given, a relative one is resolved against the base URL.
+     * The body is streamed: it comes from the network while the caller reads it, so read it off
+     * the main thread and close it afterwards. Keep the ETag header of the reply, or
+     * Last-Modified if there is none, to be able to continue with resumeRepair.
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> downloadRepair(@Url String url);
+
+    /**
+     * 继续下载修复包
+     *
+     * The body is streamed as in downloadRepair. Check the status before storing it:
+     * 206 means the body is the missing part, append it;
+     * 200 means the body is the whole package, overwrite what is stored;
+     * 416 means the range starts at or past the end of the package, and body() is null.
+     *
+     * @param range     bytes still wanted, "bytes=1000-" if the first 1000 are stored
+     * @param validator ETag or Last-Modified of the first reply; with null the server cannot
+     *                  notice that the package was replaced in the meantime
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Observable<Response<ResponseBody>> resumeRepair(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * 兑吧免密登录
      */
     @GET("api/v1/duiba/login")
